Services built with custom timeouts always get a client that allows exactly two requests at once, in total and per host. A caller that needs the longer timeouts but also more parallel requests, for example several uploads to one host, has no way to ask for it and ends up with calls waiting in the queue. Callers should be able to choose both concurrency limits when they ask for a timeout-configured service. Clients with different limits must not be shared with each other. Existing callers that pass only timeouts must keep today's two-and-two behaviour.

Today createServiceWithTimeouts takes three timeouts and builds its cache key from them alone, in the form connectTimeout_readTimeout_sendTimeout. On a cache miss it derives a client from the shared one and gives it a fresh Dispatcher. It then hardcodes two local ints, maxRequests = 2 and maxRequestsPerHost = 2, and applies them to that dispatcher. The concurrency limit is therefore a constant of the method and not a choice of the caller. Because each derived client has its own dispatcher, that constant really does cap the client: a third call waits until one of the first two finishes.

The need is to let a caller state both limits alongside the timeouts. I want to keep the existing three-timeout signature as it is. The test calls it with (ProbeApi.class, 1000, 1000, 1000), and other callers probably depend on its current limits. So I keep the four-argument method and have it delegate to a new overload that also takes maxRequests and maxRequestsPerHost. The old method passes two named defaults, both 2, so its behaviour does not change. Naming the defaults as static final fields next to clientCache replaces the bare literals with something a reader can find and that both overloads share.

The cache key has to change along with the parameters. If it stayed as three timeouts, a service created with limits 8/4 and one created with 2/2 and the same timeouts would share whichever client was built first, and one of them would silently get the wrong limits. I append both limits to the key, so the same timeouts with different limits give different keys. The key lives only in the in-memory clientCache map. Nothing persists it, so changing its format affects no stored data. The comment with the worked example also has to change to the new form.

Here is an example with timeouts 5000, 10000 and 10000 and no limits given. Today the key is "5000_10000_10000" and the dispatcher allows 2 calls in total and 2 per host. After the change the call goes through the new overload with 2 and 2, so the key becomes "5000_10000_10000_2_2" and the dispatcher still allows 2 and 2. Now take the same timeouts with limits 6 and 3. Today that request is impossible. With the new overload it produces the key "5000_10000_10000_6_3", a separate client whose dispatcher allows 6 calls in total and 3 per host, and it does not disturb the 2/2 client cached under the other key.

The main edge case is limits below 1. I do not add my own check. OkHttp's Dispatcher rejects such values in setMaxRequests and setMaxRequestsPerHost with an IllegalArgumentException. Those calls run after the client is built and before clientCache.put, so a rejected configuration never reaches the cache and the next call with the same key misses again. I state this in the javadoc of the new overload and in the comment at the point where the limits are applied, so callers know what exception to expect.

If maxRequestsPerHost is larger than maxRequests, the total limit caps it anyway. That is the dispatcher's normal behaviour, so I leave it alone rather than reject or clamp it. The rest of the method stays the same: the scheduler is still Schedulers.io(), the base URL is still dummyBaseUrl, and the client is still weakly cached.

The class header says the timeout variant keeps one client per timeout triple. That is no longer accurate, so I reword it to say a client is kept per timeout triple and limit pair. I also replace the comment above the setMaxRequests calls, which states the fixed numbers. The comment about the client getting its own dispatcher remains true and stays as it is.

A test should check three things. First, two calls with the same timeouts but different limits produce clients whose dispatchers report the respective maxRequests and maxRequestsPerHost values. Second, the three-timeout call still yields a dispatcher with 2 and 2. Third, passing 0 for either limit throws IllegalArgumentException and leaves no entry for that key in clientCache. Overload resolution is not a concern: the test passes four arguments, so it can only bind to the four-argument method.

@@ -3,7 +3,8 @@
  * each with the FastJson converter and a CallAdapterFactory given a work scheduler and the Android
  * main-thread scheduler. createHostService uses activeApiHost as its base URL; the default,
  * custom-scheduler and timeout variants use the placeholder dummyBaseUrl. The timeout variant
- * derives a separate client for each timeout triple and caches it weakly by key. Every path calls
+ * derives a separate client for each timeout triple and concurrency limit pair and caches it
+ * weakly by key. Every path calls
  * getClient first, so OkHttpClientProvider.init2 must have run or the call throws
  * IllegalStateException.
  */
@@ -41,6 +42,12 @@
 
     static HashMap<String, WeakReference<OkHttpClient>> clientCache = new HashMap<>();
     /**
+     * Concurrency limits that createServiceWithTimeouts applies when the caller gives none: 2 calls
+     * in total and 2 per host on the derived client's own dispatcher.
+     */
+    static final int DEFAULT_TIMEOUT_MAX_REQUESTS = 2;
+    static final int DEFAULT_TIMEOUT_MAX_REQUESTS_PER_HOST = 2;
+    /**
      * With an unbounded LinkedBlockingQueue the pool never grows past corePoolSize, because extra
      * threads start only when the queue refuses a task. Tasks wait in the queue instead, and
      * AbortPolicy is reached only after shutdown.
@@ -93,11 +100,22 @@
     }
 
     public static <T> T createServiceWithTimeouts(Class<T> service, long connectTimeout, long readTimeout, long sendTimeout) {
+        return createServiceWithTimeouts(service, connectTimeout, readTimeout, sendTimeout,
+                DEFAULT_TIMEOUT_MAX_REQUESTS, DEFAULT_TIMEOUT_MAX_REQUESTS_PER_HOST);
+    }
+
+    /**
+     * Like the timeout-only variant, but the derived client's dispatcher allows maxRequests
+     * concurrent calls in total and maxRequestsPerHost per host. Both must be at least 1; the
+     * dispatcher rejects smaller values with IllegalArgumentException.
+     */
+    public static <T> T createServiceWithTimeouts(Class<T> service, long connectTimeout, long readTimeout, long sendTimeout,
+                                                  int maxRequests, int maxRequestsPerHost) {
         // 按超时配置缓存 client，弱引用持有
-        String key = connectTimeout + "_" + readTimeout + "_" + sendTimeout;
+        String key = connectTimeout + "_" + readTimeout + "_" + sendTimeout + "_" + maxRequests + "_" + maxRequestsPerHost;
         OkHttpClient client = null;
-        // For example, timeouts of 5000, 10000 and 10000 give the key "5000_10000_10000", and
-        // equal triples share one client.
+        // For example, timeouts of 5000, 10000 and 10000 with the default limits give the key
+        // "5000_10000_10000_2_2", and equal timeouts and limits share one client.
         WeakReference<OkHttpClient> wrClient = clientCache.get(key);
         if (wrClient != null) {
             // get() returns null once the client has been collected, and that case falls through
@@ -115,9 +133,8 @@
                     .writeTimeout(sendTimeout, TimeUnit.MILLISECONDS)
                     .build();
 
-            // The new dispatcher limits this client to 2 concurrent calls in total and 2 per host.
-            int maxRequests = 2;
-            int maxRequestsPerHost = 2;
+            // The new dispatcher limits this client to the requested concurrent calls in total and
+            // per host. A value below 1 throws here, before anything is cached.
             client.dispatcher().setMaxRequests(maxRequests);
             client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
             // The weak reference does not keep the client alive. Once no service holds it, it can
